The playlist tests cover only one path: a playlist is created from a song, a second song is added, and both are removed from the front of the detail list. Several cases are never checked. Nothing shows that backing out of the create dialog leaves the library alone. Nothing shows that removing a row from the middle of a playlist takes out that song and not a neighbour. Nothing shows that turning auto playlists back on restores them. The chooser-and-create steps are also written out inline, which makes new cases awkward to add. These cases should be covered.

Today the file has two tests. The first sends the song on row 1 of the songs tab through the add-to-playlist popup. It picks chooser entry 0, types "Road Trip" into the first EditText of the create dialog and presses the positive button. It then adds row 2's song through chooser entry 2 and checks the stored ids and the detail list. Finally it removes both songs, each time from row 0. The second test opens "Last added" and checks that removal from it is refused with a toast. It then turns the auto-playlist setting off and checks that only "Favourites" and a newly created "Later" remain on the tab.

Some behaviour the screens clearly have is never exercised. The create dialog can be closed without pressing the positive button, and nothing pins down that this creates no playlist. Every removal in the first test takes row 0. If the detail screen resolved the row's song from a stale or shifted position, the first test would still pass, as long as the error hit the first row. The setting is only ever turned off. The reverse, where the auto playlists come back ahead of user playlists and "Last added" still lists its three songs, is untested.

The chooser-and-create sequence is also spelled out inline. It opens the popup on a row, picks entry 0, fetches the latest AlertDialog, finds its EditText and clicks the positive button. Writing that out again in two more tests would make each of them mostly plumbing. So I want two small instance helpers next to pick and editText. One opens a row's add-to-playlist popup and picks a given chooser entry. The other sends a row through entry 0 into the create dialog and names the new playlist. A third helper, which only opens the create dialog and returns it, lets the dismiss test stop before the positive button. These must be instance methods, not static like pick. They call row and popup from the base class, and I do not want to assume those are static. I name the position parameter position rather than row so it does not read like the row method.

The first test should use the helpers with exactly the same steps: popup on row 1, entry 0, set "Road Trip", positive click. Then popup on row 2 and entry 2. No idle is inserted where there was none before, so timing does not change. While I am there I sharpen one weak spot. The test takes PlaylistLoader.getPlaylists(app, false).get(1).id as Road Trip's id on the assumption that the non-auto list now holds exactly two playlists. I add an assertion that its size is 2. If a stray playlist appeared, the failure would then say so plainly instead of surfacing as a mismatched id array.

pick also gets a small sharpening. It already casts the latest dialog to AlertDialog. Now it also asserts that the dialog is showing before clicking an entry. pick is only ever called right after popup opens the chooser, so this holds on every call today. It turns a stale-dialog mistake into a clear message rather than a click on a dismissed list.

For the dismiss case I record the size of PlaylistLoader.getPlaylists(app, false) first. Then I open the create dialog from row 1, check it has an EditText, dismiss it and idle. The dialog must no longer be showing. The playlist count must equal the recorded value, and the playlists tab must read "Last added", "Recently played", "Top tracks", "Favourites" with nothing after it. That list follows from the first test, where the four auto playlists come first and a single user-created playlist lands at index 4. With none created, only the four remain. If dismissing somehow fell through to creating an unnamed playlist, both the count and the tab list would catch it.

For the middle-row case I create Road Trip from row 0 and add rows 1 and 2 through chooser entry 2. The chooser has the same shape as in the first test, with entry 0 for create, then Favourites, then Road Trip. Because songs are stored in the order they were added, the stored ids must be ids[0], ids[1], ids[2]. The detail screen has three rows. From the first test I know rows 1 and 2 show "Night Drive" and "River Song". I do not assume the title of ids[0], so I check only the tail of the title list.

Removing row 1 and confirming with bt_left must then leave ids[0] and ids[2]. The detail list must have two rows, with "River Song" at index 1 and no "Night Drive" anywhere. Under the present suite, a detail adapter that always removed the first row's song would still pass. The first test removes row 0 twice, and that yields the same ids, ids[2] then nothing, as correct behaviour would. Under the new case that faulty adapter would leave ids[1], ids[2] instead of ids[0], ids[2] and fail the id assertion.

The setting round trip extends the second test rather than starting a new one. The test has already created "Later" with auto playlists hidden, which is exactly the state to switch back from. I turn the setting back on and start a fresh activity, since the comment already notes the setting is read when the tab loads. The tab must then read "Last added", "Recently played", "Top tracks", "Favourites", "Later". That is the auto block followed by the user playlists in the order the hidden view showed them. Tapping position 0 must open a detail screen with three rows again. This shows that hiding the auto playlists did not disturb what "Last added" reports, and matches what the test name promises.

I considered looking Road Trip up by name rather than position. The only field of the loaded playlists this file reads is id, and I would rather not lean on other members here. The size assertion gives most of the robustness without that. I also considered pressing a negative button in the create dialog. I do not know that the dialog defines one, while dismissing works on any dialog and is what a back press or outside tap amounts to.

Edge cases: the dismiss test must not call pick after the create dialog is open, because pick now requires a showing chooser. It only calls the open helper, which picks entry 0 on the freshly shown chooser. The middle-row test depends on the create dialog also adding the originating song, which the first test already shows happens for row 1. In the second test, the new activity after re-enabling the setting is separate from the earlier ones. The earlier tab reference is not reused, so its listener behaviour does not matter for the new checks.

The header comment describes only the two existing tests, so it is extended to mention the dismissed create dialog, the middle-row removal and the setting round trip. The class javadoc line naming the screens under test is still accurate and stays as it is.

@@ -3,8 +3,10 @@
  * a playlist through a song row's popup and the playlist chooser dialog, where pick() clicks one
  * list entry. A new playlist is named by typing into the first EditText found in the create
  * dialog. Playlist contents are checked by id through PlaylistSongLoader, and the tab and detail
- * lists through their row texts. The second test checks that auto playlists refuse removal and
- * that turning off the auto-playlist setting hides them.
+ * lists through their row texts. Further tests check that a dismissed create dialog makes no
+ * playlist and that removing a middle row of the detail list takes out that row's own song. The
+ * last test checks that auto playlists refuse removal, that turning off the auto-playlist setting
+ * hides them, and that turning it back on restores them ahead of the user playlists.
  */
 package com.lanvilix.rmacreation.musicplayer.library;
 
@@ -45,7 +47,9 @@
     private static void pick(int item) {
         // The latest dialog must be an AlertDialog showing a list; the entry is clicked with its
         // position as the id.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no chooser is showing", chooser.isShowing());
+        ListView items = chooser.getListView();
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
         Launcher.idle(300);
     }
@@ -63,22 +67,37 @@
         return null;
     }
 
+    /** Opens the add-to-playlist popup on the song at position and picks the chooser's entry. */
+    private void addTo(RecyclerView songs, int position, int entry) {
+        popup(row(songs, position), R.id.popup_song_addto_playlist);
+        pick(entry);
+    }
+
+    /** Sends the song at position through chooser entry 0 and returns the create dialog. */
+    private AlertDialog openCreate(RecyclerView songs, int position) {
+        addTo(songs, position, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Creates a playlist called name from the song at position, which goes into it. */
+    private void createFrom(RecyclerView songs, int position, String name) {
+        AlertDialog create = openCreate(songs, position);
+        editText(create.getWindow().getDecorView()).setText(name);
+        create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void createAPlaylistAddSongsOpenItAndRemoveOne() {
         MainActivity a = start();
         RecyclerView songs = list(page(a, 1).getView());
         long[] ids = ids(SongLoader.getAllSongs(app));
         // Row 1's song goes through the chooser, whose entry 0 leads to the create dialog.
-        popup(row(songs, 1), R.id.popup_song_addto_playlist);
-        pick(0);
-        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(create.getWindow().getDecorView()).setText("Road Trip");
-        create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        popup(row(songs, 2), R.id.popup_song_addto_playlist);
+        createFrom(songs, 1, "Road Trip");
         // The chooser's entry 2 puts row 2's song into the same playlist, as the assertion below
         // checks.
-        pick(2);
-        // The second playlist the loader returns is taken as Road Trip's id.
+        addTo(songs, 2, 2);
+        // The second playlist the loader returns is taken as Road Trip's id, so there must be two.
+        assertEquals(2, PlaylistLoader.getPlaylists(app, false).size());
         long id = PlaylistLoader.getPlaylists(app, false).get(1).id;
         // Songs are stored in the order they were added, ids[1] then ids[2].
         assertArrayEquals(new long[]{ids[1], ids[2]}, ids(PlaylistSongLoader.getSongsInPlaylist(app, id)));
@@ -104,6 +123,50 @@
     }
 
     @Test
+    public void dismissingTheCreateDialogMakesNoPlaylist() {
+        MainActivity a = start();
+        RecyclerView songs = list(page(a, 1).getView());
+        int before = PlaylistLoader.getPlaylists(app, false).size();
+        AlertDialog create = openCreate(songs, 1);
+        assertNotNull(editText(create.getWindow().getDecorView()));
+        create.dismiss();
+        Launcher.idle(300);
+        assertFalse(create.isShowing());
+        assertEquals(before, PlaylistLoader.getPlaylists(app, false).size());
+        // Only the four auto playlists are listed; nothing follows them.
+        assertEquals(Arrays.asList("Last added", "Recently played", "Top tracks", "Favourites"),
+                texts(list(page(a, 4).getView()), R.id.playlist_name));
+    }
+
+    @Test
+    public void removingAMiddleRowTakesOutThatRowsSong() {
+        MainActivity a = start();
+        RecyclerView songs = list(page(a, 1).getView());
+        long[] ids = ids(SongLoader.getAllSongs(app));
+        createFrom(songs, 0, "Road Trip");
+        addTo(songs, 1, 2);
+        addTo(songs, 2, 2);
+        assertEquals(2, PlaylistLoader.getPlaylists(app, false).size());
+        long id = PlaylistLoader.getPlaylists(app, false).get(1).id;
+        assertArrayEquals(ids, ids(PlaylistSongLoader.getSongsInPlaylist(app, id)));
+
+        tap(list(page(a, 4).getView()), 4);
+        PlaylistDetailActivity p = next(a, PlaylistDetailActivity.class);
+        RecyclerView rows = list(p.getWindow().getDecorView());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Night Drive", "River Song"),
+                texts(rows, R.id.song_title).subList(1, 3));
+        // Row 1 is Night Drive; its neighbours on either side must stay.
+        popup(row(rows, 1), R.id.remove_from_playlist);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_left).performClick();
+        Launcher.idle(500);
+        assertArrayEquals(new long[]{ids[0], ids[2]}, ids(PlaylistSongLoader.getSongsInPlaylist(app, id)));
+        assertEquals(2, texts(rows, R.id.song_title).size());
+        assertEquals("River Song", texts(rows, R.id.song_title).get(1));
+        assertFalse(texts(rows, R.id.song_title).contains("Night Drive"));
+    }
+
+    @Test
     public void autoPlaylistsFollowTheSettingAndKeepTheirSongs() {
         MainActivity a = start();
         // Position 0 is Last added, which lists all three sample songs.
@@ -124,5 +187,15 @@
         MusicPlayer.createPlaylist(app, "Later");
         Launcher.idle(500);
         assertEquals(Arrays.asList("Favourites", "Later"), texts(tab, R.id.playlist_name));
+
+        // Turning the setting back on brings the auto playlists back ahead of the user ones.
+        prefs.setToggleShowAutoPlaylist(true);
+        MainActivity again = start();
+        RecyclerView all = list(page(again, 4).getView());
+        assertEquals(Arrays.asList("Last added", "Recently played", "Top tracks", "Favourites", "Later"),
+                texts(all, R.id.playlist_name));
+        tap(all, 0);
+        PlaylistDetailActivity back = next(again, PlaylistDetailActivity.class);
+        assertEquals(3, list(back.getWindow().getDecorView()).getAdapter().getItemCount());
     }
 }
